The live stream's header is copied into the caller's buffer in a single step. If the read buffer is smaller than the header, the read fails with an out-of-bounds exception and playback cannot start. The header should be delivered across as many reads as needed, in order and complete, before any socket data. Each newly opened track should again get the whole header from its beginning.

Right now `read` checks `mSendHeader`, copies all of `mHeader` into `buffer` with `System.arraycopy(mHeader, 0, buffer, 0, size)`, where `size` is `mHeader.length`, clears the flag and returns `size`. Nothing compares `size` with `buffer.length`. The interface lets the caller pick the buffer size, and a player may well read in small chunks. When it does, `arraycopy` throws an `IndexOutOfBoundsException` on the very first read after opening. Because `mSendHeader` is cleared only after the copy succeeds, every retry fails the same way, and the stream never gets going.

The fix is to treat the header as a small stream of its own. I keep a read offset into `mHeader`. Each header read copies the smaller of the bytes still remaining and `buffer.length`, starting at that offset, and then advances the offset. `mSendHeader` is cleared only once the offset reaches `mHeader.length`, so socket data cannot slip in between header chunks. `open` already sets `mSendHeader` back to true so that each track starts with a header, and it now also resets the offset to zero. Otherwise a header cut short by a close and reopen would resume partway through. The constructor needs no change, because a new int field starts at zero and the flag is already true there.

I considered clamping the copy and dropping the rest of the header. That would hand the decoder a truncated header, which is worse than the exception. I also considered filling any space left after the header with socket data in the same read. That would change how the first read behaves for callers with large buffers, which is not part of this fix. A read that returns exactly the header bytes is what callers get today, and it stays that way when the buffer is large enough. The "send header" log line now appears only on the first chunk, so it still marks the start of a header once per open.

An example: suppose the header is 44 bytes and the caller reads with a 16-byte buffer. Today the first read throws. With the offset, the reads return 16, then 16, then 12 header bytes, and the fourth read goes to `mSocketReader.read`. With a 4096-byte buffer, both versions return all 44 bytes in one read and then switch to the socket, so large-buffer callers see no difference. A zero-length buffer copies nothing and returns 0, and the header waits for the next read. A test should check three things: the concatenated chunks from a small buffer equal the full header byte for byte, the read after the last chunk comes from the socket reader, and a second `open` in the middle of the header restarts from the first byte.

The offset is read and written on the same threads as `mSendHeader`, so it inherits the field's current visibility behaviour. I am not changing the threading model here.

@@ -26,6 +26,8 @@
     private Track mTrack;
     private byte[] mHeader;
     private boolean mSendHeader;
+    // Position in mHeader of the next header byte to hand out; lets the header span several reads.
+    private int mHeaderOffset;
     private final SocketReader mSocketReader;
     private IStreamCacheListener mListener;
 
@@ -43,10 +45,17 @@
     @Override
     public int read(byte[] buffer, int[] uriIndex) throws IOException {
         if (mSendHeader) {
-            Log.d(TAG, "read: send header");
-            int size = mHeader.length;
-            System.arraycopy(mHeader, 0, buffer, 0, size);
-            mSendHeader = false;
+            if (mHeaderOffset == 0) {
+                Log.d(TAG, "read: send header");
+            }
+            // The caller's buffer may be smaller than the header, so hand it out in chunks and only
+            // switch to socket data once every header byte has been delivered.
+            int size = Math.min(mHeader.length - mHeaderOffset, buffer.length);
+            System.arraycopy(mHeader, mHeaderOffset, buffer, 0, size);
+            mHeaderOffset += size;
+            if (mHeaderOffset >= mHeader.length) {
+                mSendHeader = false;
+            }
             return size;
 
         } else {
@@ -87,6 +96,7 @@
     public void open(Track track, IStreamCacheListener listener) throws IOException {
         mTrack = track;
         mSendHeader = true;
+        mHeaderOffset = 0;
         mListener = listener;
         // The listener is called synchronously in this order; a null listener throws
         // NullPointerException after the track and header flag are already set.
